The invoice-sharing test only covers the case where the user fills in the send dialog and confirms it. Nothing checks what happens when the user backs out of the dialog. A regression where cancelling still sends the invoice would go unnoticed, and so would one where a later send carries the contacts typed into the cancelled dialog. Customers could then receive invoices nobody meant to send. The suite should show that cancelling sends nothing and shows no "Invoice sent" toast. It should also show that a send confirmed afterwards records only its own contacts.

The single test method opens the invoice detail screen for INV-9002 and clicks the SMS button. It takes the latest dialog from ShadowDialog, types a mobile number and an e-mail into the two EditTexts, and clicks the positive button. It then polls the stub server's sent_invoices table until one record exists and checks its three fields. Then it waits for an "Invoice sent" toast. The only path through the dialog that gets exercised is confirmation.

That leaves the other way out of the dialog untested. The user can cancel it. Cancelling should start no request, add no row to sent_invoices and show no toast. It is also easy for an app like this to keep state from a half-filled dialog, so a later confirmed send could go out with the old numbers. Neither behaviour is pinned down today.

I want a second test method that uses a fresh screen and a fresh server from History.loggedIn(). It should open the dialog, fill it with throwaway contacts ("9000000001" and "first@example.com") and cancel it. After that it checks that the table is still empty and that no "Invoice sent" toast is showing. For the toast check I reuse the trick the existing test documents: String.valueOf turns a missing toast into "null", and "null" does not contain "Invoice sent". That keeps the assertion safe whether or not some other toast exists. The check needs assertFalse, so that static import comes in beside assertEquals and assertTrue.

To cancel I call Dialog.cancel() on the AlertDialog rather than clicking a negative button. I do not know for certain that the send dialog has a negative button. If it has none, getButton(BUTTON_NEGATIVE) returns null and the test would fail for the wrong reason. cancel() is what the back key and a tap outside the dialog do, and every dialog supports it, so it is the cancel path a real user always has.

An immediate check that the table is empty only proves nothing arrived synchronously. The send runs in the background, so the same test then makes a real send with the original contacts "9988776655" and "meena@example.com". It waits for one row and for the "Invoice sent" toast, then asserts the table holds exactly one record with INV-9002 and the second pair of contacts. If cancelling had fired a request, or had left its values behind for the next send, either the row count or the stored Mobile and Email would differ. It is not a perfect barrier, since a stray request could in principle still be in flight. Still, it is far stronger than checking for absence alone, and it needs no sleeps.

Opening the dialog and filling both fields is now needed three times. I pull those four lines into a private static helper, fillSendDialog, that takes the screen and the two contacts and returns the AlertDialog. Each caller then confirms or cancels it. The existing test keeps its behaviour: it still clicks BUTTON_POSITIVE on the returned dialog, and none of its assertions change. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second call in the new test gets the newly opened dialog, not the cancelled one.

Take the inputs as examples. Today, a user who types "9000000001" and then cancels is never checked. After the change, that case must leave sent_invoices at size 0 and String.valueOf of the latest toast must not contain "Invoice sent". With "9988776655" confirmed afterwards, the one row must read Mobile "9988776655" and Email "meena@example.com", and a second row would fail the final size check of 1.

The file's header comment states what confirming must do. I extend it to say what cancelling must do as well, and the class Javadoc mentions cancelling next to sending. Both comments then still describe the file's coverage accurately.

Nothing else moves. The Download half of the existing test keeps building the Base64 InvoiceId the same way and fetching the printable page through History.get. The tearDown still stops whichever server the running test created. No existing check is loosened. The new method adds assertions on the cancel path and on which contacts the next send records.

@@ -2,12 +2,14 @@
  * Covers sending an invoice from its detail screen and fetching its printable page. The SMS button
  * opens a dialog for a mobile number and e-mail. Confirming it must add one record to the stub
  * server's sent_invoices table, holding the invoice number and both contacts, and must show an
- * "Invoice sent" toast. For Download, the test builds the page's URL the same way and fetches it
- * straight from the server, then checks the page's content.
+ * "Invoice sent" toast. Cancelling the dialog instead must add no record and show no such toast,
+ * and a later confirmed send must record only its own contacts. For Download, the test builds the
+ * page's URL the same way and fetches it straight from the server, then checks the page's content.
  */
 package com.quaritra.tvsepay.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** Sending an invoice by SMS/e-mail, and its printable page (loaded into a WebView, then Android print). */
+/** Sending an invoice by SMS/e-mail (or cancelling the send), and its printable page (loaded into a WebView, then Android print). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInvoiceTest {
     private StubServer server;
@@ -47,10 +49,7 @@
         HistoryDetailScreen screen = Robolectric.buildActivity(HistoryDetailScreen.class,
                 History.detailIntent("INV-9002")).setup().get();
 
-        screen.findViewById(R.id.btn_inv_sms).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_mobile_number)).setText("9988776655");
-        ((EditText) dialog.findViewById(R.id.edt_email)).setText("meena@example.com");
+        AlertDialog dialog = fillSendDialog(screen, "9988776655", "meena@example.com");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The send runs in the background, so the test polls the server's table instead of
@@ -74,4 +73,37 @@
         // The amount is matched with two decimals as it appears on the page.
         assertTrue(page, page.contains("INV-9002") && page.contains("Potato Chips 100g") && page.contains("117.60"));
     }
+
+    @Test
+    public void cancellingTheSendDialogSendsNothing() throws Exception {
+        server = History.loggedIn();
+        HistoryDetailScreen screen = Robolectric.buildActivity(HistoryDetailScreen.class,
+                History.detailIntent("INV-9002")).setup().get();
+
+        // cancel() is what the back key or a tap outside does, so it works whatever buttons the dialog has.
+        fillSendDialog(screen, "9000000001", "first@example.com").cancel();
+        assertEquals(0, server.store.table("sent_invoices").size());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Invoice sent"));
+
+        // A confirmed send afterwards acts as a barrier: if the cancelled dialog had sent anything,
+        // or left its contacts behind, the count or the stored contacts below would differ.
+        fillSendDialog(screen, "9988776655", "meena@example.com")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        History.waitFor(() -> server.store.table("sent_invoices").size() == 1);
+        History.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Invoice sent"));
+        assertEquals(1, server.store.table("sent_invoices").size());
+        JsonObject sent = server.store.table("sent_invoices").get(0).getAsJsonObject();
+        assertEquals("INV-9002", sent.get("InvoiceNumber").getAsString());
+        assertEquals("9988776655", sent.get("Mobile").getAsString());
+        assertEquals("meena@example.com", sent.get("Email").getAsString());
+    }
+
+    /** Opens the send dialog from the SMS button and fills in both contacts, leaving it open. */
+    private static AlertDialog fillSendDialog(HistoryDetailScreen screen, String mobile, String email) {
+        screen.findViewById(R.id.btn_inv_sms).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_mobile_number)).setText(mobile);
+        ((EditText) dialog.findViewById(R.id.edt_email)).setText(email);
+        return dialog;
+    }
 }
